Opening a file from the confirmation dialog assumes some installed app can handle it. When nothing on the device handles that file type, tapping Yes in the open dialog, or Open in the archive dialog, tries to launch an activity that does not exist. The launch throws and takes the app down with it. The open option should still work in that case: the user should get the system's own "which app" screen, which says plainly that nothing can open the file. Files that do have a handler should keep opening exactly as they do today.

Both variants of the dialog launch the file the same way, by calling startActivity(intent) straight from a button listener. In the archive variant this happens in the neutral Open button, which is only added when an Intent exists. In the open variant it happens in the Yes button, followed by dialogFinished. The only check the dialog makes is against a null Intent. onStart dismisses a non-archive dialog that has none, and createExtractDialog leaves out the Open button. Nothing checks whether any activity will accept the Intent.

That gap matters because an Intent can be present and still unusable. A file with an unusual extension or MIME type gets an Intent from the activity, but on a device with no viewer for that type, startActivity throws ActivityNotFoundException. Nothing catches it inside an anonymous DialogInterface.OnClickListener, so the process crashes. In the open variant the crash also skips dialogFinished, so a ticked "do not show" box is silently ignored.

I want one private method that both buttons call in place of startActivity(intent). It asks the PackageManager from getActivity() whether intent.resolveActivity finds a handler. If one is found, it starts the Intent directly as before, so files that open today keep opening the same way, with no extra screen. If none is found, it starts Intent.createChooser(intent, getString(R.string.open)) instead. The chooser always resolves, because it is a system activity. When it has no targets it shows the platform's own "no apps can perform this action" message, which gives the user feedback without a new string resource in this file. The chooser title reuses the Open label the archive variant already uses for its button.

One alternative would be to hide the Open button, or dismiss the open dialog, when nothing resolves. I prefer not to. The open dialog would then vanish or never appear with no explanation, the same silent dismissal onStart gives a null Intent. The archive dialog would lose an option without saying why. Another alternative is to wrap startActivity in a bare try/catch, but then there is nothing useful to show without adding text of my own. Resolving first and falling back to the chooser covers both problems with what the platform already provides.

There is a narrow race: the resolved app could be uninstalled between the resolveActivity check and the launch. To cover it, the direct startActivity sits in a try block that catches ActivityNotFoundException and falls through to the chooser rather than crashing. The new imports are ActivityNotFoundException from android.content and PackageManager from android.content.pm.

The Yes listener keeps its order, launching first and then calling dialogFinished. Because the launch no longer throws, dialogFinished is now reached even for files with no handler, so the checkbox preference is honoured in that case too. The onStart rule for a null Intent is unchanged, so the helper never sees a null Intent from the open variant. In the archive variant the helper only runs from the button that exists when intent != null. Nothing in newInstance or the argument keys changes. FileBrowserActivity still builds the dialog with OpenFileDialog.newInstance(node, intent) and gets the same dialog.

As an example, take a node named notes.xyz whose Intent is ACTION_VIEW with a type no installed app registers for. Today, tapping Yes throws ActivityNotFoundException from onClick and the activity dies. With the helper, resolveActivity returns null, the chooser opens and reports that no app can handle it, and if the box was ticked "show_open_confirmation" is written as false. For photo.jpg on a device with a gallery app, resolveActivity returns that app both before and after this work, and the gallery opens directly with no chooser in between.

A test should pin down three cases. First, an Intent with a resolvable handler is started as-is, not wrapped in a chooser. Second, an unresolvable Intent leads to a chooser Intent whose EXTRA_INTENT is the original, and no exception is thrown. Third, in the open variant, dialogFinished still runs after an unresolvable launch, so a ticked checkbox stores the preference.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
@@ -145,7 +147,7 @@
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        startActivity(intent);
+                        openFile();
                     }
                 });
         }
@@ -178,10 +180,34 @@
             { 
                 public void onClick(DialogInterface dialog, int id)
                 {
-                    startActivity(intent);
+                    openFile();
                     dialogFinished();
                 }
             }).create();
+    }
+    
+    /**
+     * Starts the Intent for the file. When no installed app handles the Intent, the system
+     * chooser is shown instead, so the user is told that nothing can open the file rather than
+     * the launch failing.
+     */
+    private void openFile()
+    {
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (intent.resolveActivity(packageManager) != null)
+        {
+            try
+            {
+                startActivity(intent);
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // The resolved app may have gone away since the check; fall back to the chooser.
+            }
+        }
+        
+        startActivity(Intent.createChooser(intent, getString(R.string.open)));
     }
     
     private void dialogFinished()
